The knowledge screen tests only ever look at a first visit. Every test gets its screen from the same setup, which signs in or out and then draws the screen once, so nothing checks what a user finds on coming back. Let a test leave the screen and open it again with the same stored preferences and the same sign-in. Cover three things on a return visit: the intro dialog keeps coming back until it is dismissed and then stays away, the previous answer is gone, and the settings prompt is gone once the user has signed in.

The setup in `show()` does two jobs in one run. It prepares the surroundings, which means the base URL properties, the `copilot` authenticator and either a sign-in or a logout. It then carries straight on to build the screen, starting with the `clock`. A test that wants a second visit has no way to ask for only the second job.

That matters because some of this screen's behaviour only has meaning across visits. The existing intro test ends by asserting that `prefs.showKnowledgeIntro.first()` is false. That proves the flag was written, but it does not prove that a newly opened screen reads it. A view model that ignored the stored flag would show the dialog to the user every time, and that assertion would still pass.

Calling `show()` twice in one test is the obvious shortcut, but it is the wrong one. It assigns a new authenticator to `copilot` and signs in or out again, so the second screen would not inherit the state the first one left. It probably also opens the preferences file a second time, and DataStore refuses two active instances on the same file. What I need is the second half of `show()` on its own, working on the `prefs` and `copilot` fields that already exist.

So I split the function at the point where authentication is finished. `show()` keeps the preparation and ends with `return openScreen(signedIn)`, and `openScreen` begins at the `clock` line. A first visit therefore runs the same steps in the same order as now. With `signedIn = false`, the present code runs `copilot.logout()` inside `runBlocking` and goes on to build the screen. The new code runs the same logout in `runBlocking` and then calls `openScreen(false)`. With `signedIn = true`, the token is still polled and `getOrThrow()` still fails the setup if none comes back.

`openScreen` keeps a `signedIn` parameter because the two cases become ready in different ways: one waits for the model list, the other for the settings prompt. The parameter only selects that wait and does not sign anybody in or out, which the KDoc has to say plainly. It defaults to true because all three new tests are signed in by the time they return to the screen.

Signing in becomes a step that a test needs between two visits, and the retry test already repeats the whole token expression for that purpose. A third copy would be hard to justify, so I give it a small `signIn()` helper and use it in `show()`, in the retry test and in the new settings test. The helper contains the same call chain, including `getOrThrow()`, so a failed sign-in still fails the test at that line. It works on the current `copilot` field, which is what lets the retry test keep its existing view.

The intro test makes three visits. On the first, the dialog is awaited but not dismissed, so the second visit must show it again. That middle step guards against a flag that is cleared merely by displaying the dialog. On the second visit the test clicks "Got it" and waits until the stored flag reads false. That wait is needed because the write may finish after the click returns, and opening the third screen too early would make the test flaky.

Checking that something is absent on a new screen has a trap: a tree that has not been drawn yet lacks the dialog too. On the third visit I therefore call `ask(third, "What is gravity")` first and look for "Welcome to General Knowledge" only once the answer has arrived. The settings test does the same before asserting that "Go to Settings" is missing. Its first screen comes from `show(signedIn = false)`, then `signIn()` runs, and `openScreen()` waits for the signed-in state.

The answer test cannot use a new question as its proof of drawing, since that would bring an answer back. It waits for `contentDescription="Send"` instead, which should be printed while the question field is empty, and then asserts that "is a question about" is absent. If the old answer for "What is gravity" were carried over, the tree would contain that phrase and the assertion would fail with the tree as its message. Asking the same question afterwards confirms that the new visit is a working screen. The order is important here, because after the second `ask` the phrase is present again.

I have each test use the view returned for its current visit, because each call to `openScreen` creates a separate one. The comment at the top of the class should also explain that `openScreen()` may follow `show()`, so that the next person does not try a second `show()`. No existing assertion needs to change. If one of the new checks fails, the fault probably lies in how the screen restores its state, and the check should not be relaxed to hide it.

@@ -6,7 +6,9 @@
  * until a check on the printed tree or the view-model state holds. The server records the last
  * prompt it received, and AnkiDroidHost.install exposes the notes, note types and decks written,
  * so tests can check what left the screen. show() must run before any helper that uses the
- * activity field or the view.
+ * activity field or the view. After it, openScreen() opens the screen again as a later visit: the
+ * stored preferences and the sign-in stay, the view model and the view are new. A second show()
+ * would set up everything afresh instead.
  */
 package com.ralvabex.app.ui.search.copilot_knowledge
 
@@ -79,10 +81,19 @@
         // the authenticator and view model are built.
         for (name in listOf("github", "githubApi", "copilot")) System.setProperty("ralvabex.$name.baseUrl", server.baseUrl())
         copilot = CopilotAuthenticator(activity.application, CopilotConfiguration(false, 30L, 60L))
-        runBlocking {
-            if (signedIn) copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow()
-            else copilot.logout()
-        }
+        if (signedIn) signIn() else runBlocking { copilot.logout() }
+        return openScreen(signedIn)
+    }
+
+    /** Signs in through the authenticator that show() built; an open screen keeps using it. */
+    private fun signIn() = runBlocking { copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow() }
+
+    /**
+     * Opens the screen with a new view model and view over the current prefs and copilot, and
+     * replaces the view of an earlier visit. signedIn only selects what to wait for; it does not
+     * sign in or out.
+     */
+    private fun openScreen(signedIn: Boolean = true): u1_2 {
         val clock = object : TimeProvider { override fun currentTimeMillis() = System.currentTimeMillis() }
         // Uses the real AnkiRepository over AnkiApiRepository and CardCreator, so the card tests
         // can read their notes back from the host they installed before show().
@@ -146,6 +157,20 @@
         assertFalse(runBlocking { prefs.showKnowledgeIntro.first() })
     }
 
+    @Test fun theIntroDialogComesBackOnEachVisitUntilGotIt() {
+        val first = show()
+        await(first) { first.printTree().contains("Welcome to General Knowledge") }
+        val second = openScreen()
+        await(second) { second.printTree().contains("Welcome to General Knowledge") }
+        second.click("Got it")
+        await(second) { !runBlocking { prefs.showKnowledgeIntro.first() } }
+        val third = openScreen()
+        // The answer shows that the new view is drawn, so the dialog is absent and not just late.
+        ask(third, "What is gravity")
+        val tree = third.printTree()
+        assertFalse(tree, tree.contains("Welcome to General Knowledge"))
+    }
+
     @Test fun aQuestionShowsAnswerExplanationCardsAndTheSuggestedDeck() {
         val view = show()
         ask(view, "What is gravity")
@@ -208,6 +233,17 @@
         await(view) { view.printTree().contains("contentDescription=\"Send\"") }
         view.click("Clear")
         await(view) { !view.printTree().contains("is a question about") }
+    }
+
+    @Test fun theNextVisitStartsWithoutTheAnswer() {
+        val first = show()
+        ask(first, "What is gravity")
+        val next = openScreen()
+        // Printed while the question field is empty, so the new view is drawn from here on.
+        await(next) { next.printTree().contains("contentDescription=\"Send\"") }
+        val tree = next.printTree()
+        assertFalse(tree, tree.contains("is a question about"))
+        ask(next, "What is gravity")
     }
 
     @Test fun cancelStopsTheRunningRequest() {
@@ -234,9 +270,19 @@
         // Signing in afterwards through the same authenticator lets Try Again succeed without
         // rebuilding the view model.
         await(view) { view.printTree().contains("Try Again (Auto)") }
-        runBlocking { copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow() }
+        signIn()
         view.click("Try Again")
         await(view) { view.printTree().contains("is a question about Gravity") }
+    }
+
+    @Test fun theSettingsPromptIsGoneOnTheNextVisitAfterSigningIn() {
+        // show() has already waited for the Go to Settings text here.
+        show(signedIn = false)
+        signIn()
+        val next = openScreen()
+        ask(next, "What is gravity")
+        val tree = next.printTree()
+        assertFalse(tree, tree.contains("Go to Settings"))
     }
 
     @Test fun theCardGoesIntoTheSuggestedDeckInEachDirection() {
